The gateway tests build their API Gateway events as hand-written JSON inside Java text blocks, so every quote appears as a doubled backslash escape. Each event also repeats the same host, protocol and source IP boilerplate. That makes the events hard to read, easy to break, and discourages adding new request shapes. As a result, nothing yet covers a PUT request that has a query string, a non-default host, extra headers and a base64 body all together. The tests should be able to describe an event as a plain Clojure map with sensible defaults, and they should cover that richer request.

Right now `setUp` defines only the ionized `handler`, the `seen` atom and a `decode` helper for responses. The requests going the other way are literal JSON strings. `get-event` and `post-event` are written with `\\"` for every quote, because they sit inside a Java text block that holds a Clojure string that holds JSON. Both events repeat the same `requestContext` object with protocol `HTTP/1.1` and source IP `10.1.2.3`, and both carry a `Host` header of `shop.example`. The only real differences are the method, the path, the headers, the query parameters, the body and the `isBase64Encoded` flag. Most of what a reader has to parse is escaping.

So the test side lacks a way to say "an event like the default, but with these keys". `clojure.data.json` is already required, and the file already uses it through `read-str` in `decode`. Its `write-str` can turn a Clojure map into the JSON the adapter expects. With that, I want an `event` function defined in `setUp`. It merges the caller's map over a default event, meaning a GET of `/` with `Host` `shop.example`, a null body, `isBase64Encoded` false and the usual `requestContext`, and it returns the JSON string. The merge is shallow, so a caller who passes `:headers` replaces the default headers entirely. That is what the GET event needs, since it carries `X-Id` alongside `Host`. I note this in a comment next to the function so nobody expects a deep merge.

I considered keeping the literals and only adding a new case with another escaped string. That would make the file harder to read, not easier, and it is exactly the habit that keeps request coverage thin. I also considered building the event inside Java. The file's pattern is to keep all Clojure-side setup in `setUp` and refer to it by name from the tests, so a Clojure `defn` next to `decode` fits better.

Converting `get-event` and `post-event` to the helper must not weaken any existing check. The GET test compares `get-event` with the `:torvania.ion.edn.api-gateway/json` value in `seen`. That compares the string with itself, so it still holds even though the generated JSON differs textually from the old literal. The old literal starts `{"httpMethod":"GET","path":"/hello",...`. The new string has whatever key order the merged map gives, and `write-str` escapes slashes by default, so the path appears as `"\/hello"`. Any JSON parser reads that back as `/hello`. The check that `(:path data)` equals `"/hello"` pins that down. The query parameters stay in the order `q`, then `n`, because a small literal map keeps insertion order and `write-str` walks it in that order. The expected `q=red+shoes&n=2` therefore still applies.

For the POST event the helper call needs only `:httpMethod "POST"`, `:path "/orders"`, the body `eyJpZCI6IDF9` and `:isBase64Encoded true`. Host, protocol and source IP come from the defaults, and those are the values the old literal had. The POST assertions stay as they are: the response ends in `?`, the method is `:post`, the slurped body is `{"id": 1}`, and there is no `:query-string`. So does the `gateway->edn` plus `->bbuf` check against the with-body spec.

The new case is a PUT to `/items/9` from `api.example`. It carries a `Content-Type` header, query parameters `a` = `1` and `b` = `x y&z`, and the same base64 body. The transcode test already shows that a PUT method becomes `:put` and that those parameters encode to `a=1&b=x+y%26z`. The GET case shows that header keys are lowercased and that `Host` feeds `:server-name`. The handler's response body should therefore be `hi /items/9?a=1&b=x+y%26z`.

On the request side I don't compare the whole `seen` map. A body-bearing request with a content type might carry keys I have no grounds to predict. Instead I check a vector, as the POST assertions do: `:server-name`, `:request-method`, `:headers`, `:query-string` and `:body`. Expected values are `"api.example"`, `:put`, `{"host" "api.example" "content-type" "application/json"}`, `"a=1&b=x+y%26z"` and `{"id": 1}`.

I also want the default event itself exercised, so a regression in the helper is caught directly. `(event {})` is a GET of `/` with no query parameters, so the response body should be `hi /?`. That follows from the handler concatenating `:uri`, `?` and a nil `:query-string`, as the POST case already shows with `/orders`. Last, the raw JSON riding along in `seen` should equal `put-event`, and the parsed data map should report `:httpMethod` `"PUT"`. The data map is probably keyword-keyed from the event's own field names, as `:path` is in the GET check.

The file's header comment lists what `setUp` defines, so it needs to mention the event helper as well, or it becomes incomplete. Nothing outside this test class refers to `get-event`, `post-event` or the new `event`. They live in the test namespace state created by `eval`, so redefining the two events in the helper's terms affects only these tests.

The escaping in the Java expected strings follows the existing style. The body `{"id": 1}` inside an EDN vector read from Java is written as `\"{\\\"id\\\": 1}\"`, matching the POST assertion. The new Clojure maps inside text blocks need no escaping at all, because plain `"` is legal there. That removal of escaping is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the gateway adapter end to end through Clojure evaluation. setUp defines an ionized
- * handler that records each request in the atom seen, and a decode helper that parses a response
- * ByteBuffer as JSON and base64-decodes its body. The tests then check requests, responses,
- * transcode rules and specs.
+ * handler that records each request in the atom seen, a decode helper that parses a response
+ * ByteBuffer as JSON and base64-decodes its body, and an event helper that writes a gateway event
+ * as JSON from a Clojure map. The tests then check requests, responses, transcode rules and specs.
  */
 package torvania.ion;
 
@@ -27,6 +27,13 @@
                       (reset! seen (cond-> req (:body req) (update :body slurp)))
                       {:status 200 :headers {"content-type" "text/plain"}
                        :body (str "hi " (:uri req) "?" (:query-string req))})))
+                ;; event merges m over a GET of / from shop.example with no body and writes it as JSON;
+                ;; the merge is shallow, so a given :headers or :requestContext replaces the default whole.
+                (defn event [m]
+                  (clojure.data.json/write-str
+                    (merge {:httpMethod "GET" :path "/" :headers {"Host" "shop.example"} :body nil :isBase64Encoded false
+                            :requestContext {:protocol "HTTP/1.1" :identity {:sourceIp "10.1.2.3"}}}
+                           m)))
                 (defn decode [^java.nio.ByteBuffer bbuf]
                   (let [b (byte-array (.remaining bbuf))
                         r (clojure.data.json/read-str (String. (do (.get bbuf b) b) "UTF-8"))]
@@ -36,9 +43,8 @@
     @Test
     void ionizedHandlerAnswersGetAndPostEvents() {
         eval("""
-            (def get-event "{\\"httpMethod\\":\\"GET\\",\\"path\\":\\"/hello\\",\\"headers\\":{\\"Host\\":\\"shop.example\\",\\"X-Id\\":\\"7\\"},
-              \\"queryStringParameters\\":{\\"q\\":\\"red shoes\\",\\"n\\":\\"2\\"},\\"body\\":null,\\"isBase64Encoded\\":false,
-              \\"requestContext\\":{\\"protocol\\":\\"HTTP/1.1\\",\\"identity\\":{\\"sourceIp\\":\\"10.1.2.3\\"}}}")""");
+            (def get-event (event {:path "/hello" :headers {"Host" "shop.example" "X-Id" "7"}
+                                   :queryStringParameters {:q "red shoes" :n "2"}}))""");
         // A non-nil body is base64-encoded, so isBase64Encoded is true even for plain text; decode
         // reverses the encoding.
         assertEquals(read("{\"statusCode\" 200 \"headers\" {\"content-type\" \"text/plain\"} \"body\" \"hi /hello?q=red+shoes&n=2\" \"isBase64Encoded\" true}"),
@@ -56,9 +62,7 @@
                  (clojure.spec.alpha/valid? :torvania.ion.edn/gateway-input @seen))"""));
 
         eval("""
-            (def post-event "{\\"httpMethod\\":\\"POST\\",\\"path\\":\\"/orders\\",\\"headers\\":{\\"Host\\":\\"shop.example\\"},
-              \\"body\\":\\"eyJpZCI6IDF9\\",\\"isBase64Encoded\\":true,
-              \\"requestContext\\":{\\"protocol\\":\\"HTTP/1.1\\",\\"identity\\":{\\"sourceIp\\":\\"10.1.2.3\\"}}}")""");
+            (def post-event (event {:httpMethod "POST" :path "/orders" :body "eyJpZCI6IDF9" :isBase64Encoded true}))""");
         // With no query parameters :query-string is absent, so str of nil leaves the text ending
         // in ?.
         assertEquals("hi /orders?", eval("(get (decode (handler {:input post-event})) \"body\")"));
@@ -70,6 +74,28 @@
             (let [req (torvania.ion.lambda.api-gateway/gateway->edn
                         (torvania.ion.lambda.api-gateway/->bbuf post-event))]
               (clojure.spec.alpha/valid? :torvania.ion.edn/gateway-input-with-body req))"""));
+    }
+
+    @Test
+    void eventHelperBuildsDefaultAndPutRequests() {
+        // The default event is a GET of / with no query parameters, so the reply ends in ?.
+        assertEquals("hi /?", eval("(get (decode (handler {:input (event {})})) \"body\")"));
+
+        eval("""
+            (def put-event (event {:httpMethod "PUT" :path "/items/9"
+                                   :headers {"Host" "api.example" "Content-Type" "application/json"}
+                                   :queryStringParameters {:a "1" :b "x y&z"}
+                                   :body "eyJpZCI6IDF9" :isBase64Encoded true}))""");
+        // The query is form-encoded into the reply just as transcode encodes it.
+        assertEquals("hi /items/9?a=1&b=x+y%26z", eval("(get (decode (handler {:input put-event})) \"body\")"));
+        // Host from the replaced headers supplies :server-name, header keys are lowercased, PUT
+        // becomes :put and the base64 body is slurped back to text.
+        assertEquals(read("[\"api.example\" :put {\"host\" \"api.example\" \"content-type\" \"application/json\"} \"a=1&b=x+y%26z\" \"{\\\"id\\\": 1}\"]"),
+                eval("[(:server-name @seen) (:request-method @seen) (:headers @seen) (:query-string @seen) (:body @seen)]"));
+        // The helper's JSON is what reaches the request, and its parsed map keeps the method.
+        assertEquals(Boolean.TRUE, eval("""
+            (and (= put-event (:torvania.ion.edn.api-gateway/json @seen))
+                 (= "PUT" (:httpMethod (:torvania.ion.edn.api-gateway/data @seen))))"""));
     }
 
     @Test
